The phone-binding page is harder to maintain than its size warrants. The click tags that tell the listener which button was pressed are bare numbers, scattered across view setup and the back-button update and repeated in comments. Every view lookup and every button hookup spells out the same steps, and the code request reads the phone field twice. Please tidy this so that each tag is stated once under a meaningful name and the repeated steps exist in one place. Tag values, validation, progress dialogs, requests and the existing public methods must all behave exactly as they do now.

The page does little, but it says the same things many times. During setup it finds five views, and each lookup wraps ResourceUtil.getResourceId with the same activity and the same "id" type inside rootView.findViewById. Only the last string differs, so the one part that matters sits at the far end of a long line. Three of those views then get the same pair of calls, setTag followed by setOnClickListener with the same listener.

The tags are the more serious half. The numbers 12, 27 and 31 appear in setup, and a comment there repeats them to explain what they mean. The back-button update uses 31 again, along with 40 and 70, and its Javadoc repeats all three. So the default back tag is written in two places in code and two in comments. Nothing ties these together: someone who changes 31 in setup and misses the conditional gets a back button whose tag depends on whether updateBackButton has run.

I want each number written once, next to a name that says which click it stands for. Five private int constants at the top of the class do that. TAG_BACK, TAG_BACK_REBIND and TAG_BACK_VIP share a prefix because they are three meanings of the same button, while TAG_GET_CODE and TAG_BIND belong to the other two. The comment about telling clicks apart moves to the constants, where it covers all five instead of the first three.

An enum is the obvious alternative, and I reject it. The shared listener receives whatever object setTag stored, and it probably casts that to a number or compares it with one. Passing an enum value would break that without any compile error here. Int constants box to the same Integer objects as the literals do today, so the listener cannot tell the difference. I also keep the constants private: making LoginActivity use them would be a sensible follow-up, but it is a change to another class and not needed here.

For the lookups I add a small generic method, findByName, that takes the activity and the resource name and returns whatever view type the assignment asks for. The present code already assigns the result of findViewById to EditText, Button, TextView and LinearLayout without casts, so the platform method is generic here, and the helper can carry the same type parameter through. A wrong type in the layout still fails with a cast exception when setup assigns the field, as it does now.

The button hookup becomes wireClick, which takes a view and a tag. It uses the listener field rather than a parameter. The constructor assigns that field immediately before calling bindViews, so the field already holds the right object when the helper runs. That also lets bindViews drop its listener parameter, which only shadowed the field with the same value. The order matters: if someone later moves the assignment below the call, the buttons would get a null listener. The two lines are adjacent, so I consider that risk small.

requestBindCode reads phoneInput twice, once to validate and once to send. Both reads happen in the same method, so they almost certainly give the same text, but the code does not say that the validated number is the one that goes out. Reading it once into a local makes that plain. It would differ only if validatePhone altered the field itself; it receives just the activity and a string, so that is very unlikely, though a look at the helper settles it.

Both network methods also store the validation result in a boolean that is used once and then indent the real work under it. The account guard just above in requestBindCode already returns early, so I follow that shape: if validation fails, return; otherwise show the dialog and send. The order stays validation, dialog, request, so a rejected input still opens no dialog. I leave the two methods separate. Their dialog texts, client calls, username arguments and callbacks all differ, and a shared routine would need almost as many parameters as it saved lines.

Two inputs make this concrete. With "555" in the phone field and validatePhone answering false, the present requestBindCode skips its if block and ends, while the new one returns at the check; neither shows a dialog or sends anything. If validatePhone accepts "13800000000", the present lines read the field again and pass that string to requestMobileCode; the new lines pass the same local they validated. The username is still converted with String.valueOf in both cases.

For the back button, take updateBackButton called with rebinding true and hidden true, and no pending vip flag. Today isRebind becomes true, the button turns invisible and the tag is set to 40; afterwards the tag is TAG_BACK_REBIND, which is 40. With rebinding false it is 31 either way. When the vip flag is pending, the tag still ends as 70. I leave the condition on that flag and the line that clears it exactly as they are, since only the number needs a name.

Callers see nothing new. LoginActivity constructs the page with an activity and itself as listener, then calls requestBindCode, submitBind and updateBackButton, and all of those signatures stay. submitBind keeps its own listener parameter and still hands that one to BindCodeCallback, as the comment above the validation says. I must not replace it with the field, even though LoginActivity passes itself in both places, because the method promises the argument it was given. The fields getCodeButton, backButton and isRebind keep their names and access, as the callbacks probably rely on some of them.

A test should pin the observable results rather than the helpers. After construction, the three buttons should carry the tags 12, 27 and 31 as literal numbers, and a click on each should reach the supplied listener. After updateBackButton, the tag should be 31, 40 or 70 according to the arguments and the flag, with isRebind false in the last case. For the network methods, a rejected input should produce no request, and an accepted one should send exactly the text in the fields. Writing literals in the tests, not the constants, is what would catch an accidental change of value.

@@ -22,6 +22,13 @@
 import com.valtero.sdk.common.util.ResourceUtil;
 
 public class BindPhoneView extends BaseView {
+    // Click tags that let the one shared listener tell this page's clicks apart.
+    private static final int TAG_GET_CODE = 12;
+    private static final int TAG_BIND = 27;
+    private static final int TAG_BACK = 31;
+    private static final int TAG_BACK_REBIND = 40;
+    private static final int TAG_BACK_VIP = 70;
+
     // 更换绑定手机号
     boolean isRebind;
     View.OnClickListener listener;
@@ -36,38 +43,46 @@
     public BindPhoneView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_bind_phone");
         this.listener = listener;
-        bindViews(activity, listener);
+        bindViews(activity);
     }
 
-    private void bindViews(Activity activity, View.OnClickListener listener) {
-        phoneInput = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_number"));
-        codeInput = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_code"));
+    private void bindViews(Activity activity) {
+        phoneInput = findByName(activity, "bind_phone_number");
+        codeInput = findByName(activity, "bind_phone_code");
 
-        Button bindButton = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_bind_phone"));
-        getCodeButton = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_get_code"));
-        // Tags 12, 27 and 31 let the one listener tell the get-code, bind and back clicks apart.
-        getCodeButton.setTag(12);
-        getCodeButton.setOnClickListener(listener);
-        bindButton.setTag(27);
-        bindButton.setOnClickListener(listener);
+        Button bindButton = findByName(activity, "account_bind_phone");
+        getCodeButton = findByName(activity, "bind_phone_get_code");
+        wireClick(getCodeButton, TAG_GET_CODE);
+        wireClick(bindButton, TAG_BIND);
         // 上一页,返回
-        backButton = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
-        backButton.setTag(31);
-        backButton.setOnClickListener(listener);
+        backButton = findByName(activity, "account_back");
+        wireClick(backButton, TAG_BACK);
+    }
+
+    private <T extends View> T findByName(Activity activity, String name) {
+        return rootView.findViewById(ResourceUtil.getResourceId(activity, "id", name));
+    }
+
+    /**
+     * Uses the listener field, so the constructor must set it before any view is wired.
+     */
+    private void wireClick(View view, int tag) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
     }
 
     public void requestBindCode(Activity activity) {
         if (YflService.accountService == null)
             return;
 
+        String phone = phoneInput.getText().toString();
         // An invalid phone sends nothing. A valid one is sent with the current account's username
         // as a string.
-        boolean validPhone = AccountHelper.validatePhone(activity, phoneInput.getText().toString());
-        if (validPhone) {
-            Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
-            UserApiClient.getInstance(activity).requestMobileCode(phoneInput.getText().toString(), String.valueOf(YflService.accountService.username), new BindRequestCallback(this, progressDialog, activity));
-        }
+        if (!AccountHelper.validatePhone(activity, phone))
+            return;
 
+        Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
+        UserApiClient.getInstance(activity).requestMobileCode(phone, String.valueOf(YflService.accountService.username), new BindRequestCallback(this, progressDialog, activity));
     }
 
     public void submitBind(Activity activity, View.OnClickListener listener) {
@@ -78,17 +93,17 @@
         String code = codeInput.getText().toString();
         // Nothing is sent unless both phone and code pass validation. The listener given here, not
         // the constructor's, goes to BindCodeCallback.
-        boolean valid = AccountHelper.validatePhoneAndCode(activity, phone, code);
-        if (valid) {
-            Dialog progressDialog = DialogHelper.showProgress(activity, "绑定手机中", false);
-            UserApiClient.getInstance(activity).verifyMobileCode(phone, YflService.accountService.username, code, new BindCodeCallback(this, progressDialog, activity, phone, listener));
-        }
+        if (!AccountHelper.validatePhoneAndCode(activity, phone, code))
+            return;
+
+        Dialog progressDialog = DialogHelper.showProgress(activity, "绑定手机中", false);
+        UserApiClient.getInstance(activity).verifyMobileCode(phone, YflService.accountService.username, code, new BindCodeCallback(this, progressDialog, activity, phone, listener));
     }
 
     /**
-     * rebinding picks back tag 40 instead of 31, and hidden only makes the button invisible while
-     * keeping its space. A pending vip flag overrides both: rebind turns off, the tag becomes 70,
-     * and the flag is cleared so this happens once.
+     * rebinding picks TAG_BACK_REBIND over TAG_BACK, and hidden only makes the button invisible
+     * while keeping its space. A pending vip flag overrides both: rebind turns off, the tag becomes
+     * TAG_BACK_VIP, and the flag is cleared so this happens once.
      */
     public void updateBackButton(Activity activity, boolean rebinding, boolean hidden) {
         isRebind = rebinding;
@@ -97,10 +112,10 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        backButton.setTag(this.isRebind ? 40 : 31);
+        backButton.setTag(isRebind ? TAG_BACK_REBIND : TAG_BACK);
         if (YflService.accountService != null && YflService.accountService.vip) {
             isRebind = false;
-            backButton.setTag(70);
+            backButton.setTag(TAG_BACK_VIP);
             YflService.accountService.vip = false;
         }
     }
